A banner has no way to unregister a single listener. The only options are clearListeners or refresh, and both drop every listener, so each caller has to add its listeners again. Listeners also cannot safely change the registrations while a notification is running. A one-shot listener that tries to unregister itself in onAdLoaded can crash the loop with a ConcurrentModificationException, or silently stop the listeners after it from being called. Callers need to take back exactly one registration, even from inside a callback, and every listener registered when a notification starts should still be called.

Right now the listener list on the banner only grows or empties. addListener creates the ArrayList lazily and appends, skipping null but keeping duplicates. clearListeners empties it, and refresh in this base class does nothing but call clearListeners. A caller that wants one of several listeners gone has to clear them all and add the rest back. It also has to know which other listeners exist, and it usually doesn't, because different parts of the app register their own.

The second half of the problem is in the four notify methods. Each one calls this.listeners.iterator() and walks the live list with a while loop. Suppose a listener changes the list during its callback, for example by calling clearListeners or addListener on the banner, or by unregistering itself once unregistering exists. The ArrayList iterator then sees a modCount change. How that fails depends on position. With three listeners A, B and C, where A removes itself in onAdLoaded, the cursor is 1 and the size drops to 2. hasNext is true, and next() throws ConcurrentModificationException out of notifyLoaded into whatever ad callback triggered it. With only A and B, the same removal leaves cursor 1 and size 1. hasNext returns false, so B is silently never told the ad loaded. The second case is worse because nothing shows it happened.

So a removal method on its own is not enough. It would invite exactly the self-unregistering pattern that breaks the loops. The two parts belong together: a way to take back one registration, and notification rounds that do not depend on the list staying unchanged while they run.

For removal I add a public removeListener(AdListener) that returns a boolean. It uses List.remove(Object), so it matches by equals and removes only the first match. That fits the documented behaviour of addListener, where a listener added twice is notified twice. After one removeListener call it is notified once, and a second call takes it out completely. I do not want removeListener to strip every occurrence. Duplicate registrations are deliberate under the current contract, and removing one registration per call mirrors adding one per call. The method returns false for null, for a listener that was never added, and for a banner whose list was never created, and it does not create the list. The boolean lets a caller tell whether anything was registered without reading the protected field.

For the notify methods, the code suggests two options. One is a CopyOnWriteArrayList for the field. But listeners is protected, and subclasses may rely on it being a plain ArrayList. addListener also builds it with new ArrayList<>(), and I would rather not change what subclasses see. The other option is to iterate over a copy taken when each notification starts. I pick that one. In each method the only change is that the iterator comes from new ArrayList<>(this.listeners) instead of from the field. ArrayList is already imported, the null check on this.listeners stays where it is, and the rest of each loop stays the same: insertion order, passing this.adInfo, skipping null entries. The copy costs one small allocation per event, and banners fire few events.

What the snapshot means needs to be written down. A listener removed during a round is not taken out of that round. If A removes B while A's callback runs, B still gets this notification, because B was registered when the round began, and from the next notification on B is gone. A listener added during a round is first called on the next one. clearListeners or refresh called from inside a callback behave the same way: the current round finishes with everyone it started with. I put this in the shared javadoc above notifyLoaded, which already describes all four notify methods. In the removeListener javadoc I say that calling it from inside a callback is safe and that the removal takes effect from the next notification.

With the new lines, the three-listener case gives A, B and C all receiving onAdLoaded, and the live list holding B and C afterwards. The two-listener case gives both A and B their callback, and only B remains. Calling removeListener(A) when A was added twice leaves the list as [A], and the call returns true. Calling it with a listener that was never added returns false and leaves the list as it was.

The file header paragraph currently says refresh or clearListeners drops every listener, so callers must add them again. That is still true, and I keep the sentence. I extend it to mention that removeListener takes back a single registration and may be called from a callback, so the overview stays complete.

Callers are not affected. addListener, clearListeners, refresh and setBaseAdListener keep their signatures and behaviour. The test that adds a recorder with addListener still sees the same calls in the same order. Subclasses that call notifyClicked, notifyLoaded or notifyFailed get the same callbacks in the same order. A QQ-style subclass that overrides refresh probably still calls super.refresh() or clears on its own, and that is unchanged either way.

A test should check four things. A listener that removes itself from onAdLoaded does not throw, and every other listener registered at the start of the round is still called, including the last one in a two-listener list. removeListener removes one of two duplicate registrations. It returns false for null, for an unknown listener, and for a fresh banner. A listener added during a callback is only called on the following notification.

@@ -4,7 +4,8 @@
  * listener list, AdAppInfo and logger, in the same way AdBase's do. Being a RelativeLayout, it
  * goes straight into a view hierarchy, and getActivity finds the hosting Activity from the view's
  * context. Calling refresh or clearListeners drops every registered listener, so callers must add
- * them again afterwards.
+ * them again afterwards; removeListener takes back a single registration instead, and may be
+ * called from inside a listener callback.
  */
 package com.lordavia.ad.adapter;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Removes one registration of the listener, matching by equals as List.remove does, so a
+     * listener added twice stays registered once after a single call. Returns false for null, for
+     * a listener that was never added, and when no list has been created yet. Safe to call from a
+     * listener callback; the removal takes effect from the next notification.
+     */
+    public boolean removeListener(AdListener listener) {
+        if(this.listeners == null || listener == null) {
+            return false;
+        }
+
+        return this.listeners.remove(listener);
+    }
+
+    /**
      * In this base version, refresh only empties the listener list.
      */
     public void refresh() {
@@ -70,11 +85,13 @@
 
     /**
      * Each notify method calls listeners in insertion order, passes the shared adInfo and skips
-     * null entries.
+     * null entries. It walks a copy of the list taken when it starts, so a listener may add or
+     * remove listeners, itself included, during its callback: everyone registered at the start of
+     * the round is still called, and the changes apply from the next notification.
      */
     protected void notifyLoaded() {
         if(this.listeners != null) {
-            Iterator<AdListener> iterator = this.listeners.iterator();
+            Iterator<AdListener> iterator = new ArrayList<>(this.listeners).iterator();
 
             while(iterator.hasNext()) {
                 AdListener listener = iterator.next();
@@ -88,7 +105,7 @@
 
     protected void notifyClicked() {
         if(this.listeners != null) {
-            Iterator<AdListener> iterator = this.listeners.iterator();
+            Iterator<AdListener> iterator = new ArrayList<>(this.listeners).iterator();
 
             while(iterator.hasNext()) {
                 AdListener listener = iterator.next();
@@ -102,7 +119,7 @@
 
     protected void notifyClosed() {
         if(this.listeners != null) {
-            Iterator<AdListener> iterator = this.listeners.iterator();
+            Iterator<AdListener> iterator = new ArrayList<>(this.listeners).iterator();
 
             while(iterator.hasNext()) {
                 AdListener listener = iterator.next();
@@ -116,7 +133,7 @@
 
     protected void notifyFailed() {
         if(this.listeners != null) {
-            Iterator<AdListener> iterator = this.listeners.iterator();
+            Iterator<AdListener> iterator = new ArrayList<>(this.listeners).iterator();
 
             while(iterator.hasNext()) {
                 AdListener listener = iterator.next();
